The confirm-order binding does its lookups and then throws away most of what it finds. bind() already builds bindings for the included car item and the included top bar, and finds the status bar and two title text views. The constructor receives all of them but keeps none. So the confirm-order screen has to re-bind the whole form root as if it were the car item or the top bar. That binds the wrong view and repeats the work. The binding should expose every view and included binding it is built from, while existing callers keep working unchanged.

The constructor takes ten arguments: rootView, carItem, inputText, statusBar, topLayout, priceText, totalText, topText, typeText and submitText. It stores only five of them: rootView, inputText, priceText, totalText and submitText. The other five are received and then dropped. Nothing outside the constructor can reach them afterwards, because there is no field to read.

This is not a harmless omission. bind() puts real work into the values it then loses. For the car item it calls findViewById with R.id.confirm_order_car_item and then ColleaguesCarItemBinding.bind on that exact view. For the top bar it does the same with R.id.top_layout_2 and AppTopLayoutBinding.bind. Both included bindings are correct, rooted at the included views, and complete. They reach the constructor and are discarded.

The confirm-order activity shows what callers do instead. It calls ColleaguesCarItemBinding.bind(binding.getRoot()) and AppTopLayoutBinding.bind(binding.getRoot()). In both calls it passes the whole form's RelativeLayout rather than the included view. The nested lookups probably still succeed, since findViewById searches descendants. But the resulting bindings are rooted at the wrong view. Their getRoot() returns the whole form instead of the car item or the top bar. Depending on how those binding classes treat their root, that is either a quietly wrong object or a cast that fails.

Either way, the included layouts are bound twice. The second binding is the worse one. That is the defect I want to remove from this class: the finished binding should hold what it was built from.

The remedy is to add public final fields for the five missing values and assign them in the constructor. The fields are carItem as a ColleaguesCarItemBinding, statusBar as a StatusBarHeightView, topLayout as an AppTopLayoutBinding, and topText and typeText as TextViews. Each field takes its type and name from the constructor parameter it stores. All of these types are already named in the file, so no import changes. Each field gets the same kind of note the existing fields carry, saying which id bind() fills it from. For the two included bindings the note also says their root is the included view, not the layout root. That is exactly the confusion behind the callers' current re-binding.

I considered having the constructor drop the unused parameters, so it would honestly take only what it keeps. That would break anyone who constructs the binding directly. It also goes the wrong way, because the data is useful and the defect is that it is lost. Keeping the constructor signature as it is, and storing everything it receives, preserves every existing call.

I also considered renaming the fields to match their ids. priceText is filled from R.id.tv_confirm, and the activity writes the car price into submitText, so the names do not line up well with the layout. But the activity reads binding.priceText, binding.submitText, binding.inputText and binding.totalText. Renaming any of them would break it, and the task is about the dropped views, not the naming. So the new fields follow the parameter names already used in bind(), and the old fields stay exactly as they are.

I place the new fields in the same order bind() looks the views up. carItem goes before inputText. statusBar and topLayout go between inputText and priceText. topText and typeText go between totalText and submitText. The constructor assignments follow the parameter order. Anyone checking one against the other can then read the three sequences side by side.

bind() itself keeps its lookup order, its early binding of the included layouts, its labelled break and its exception message. Take a layout that is missing R.id.tv_price_title. Today the lookups stop there, id holds that resource, and the NullPointerException reads "Missing required view with ID: " followed by its resource name. After the change exactly the same happens, because the new fields are only filled once the constructor runs. The constructor runs only after all nine lookups succeed, behind the RelativeLayout cast.

The comments that describe this behaviour need attention. The file header says the constructor "keeps the root, the input field and three text views as fields". That becomes false, so I rewrite it to say all arguments are kept: the root, the two included bindings, the status bar, the input field and five text views. Inside bind(), the comment on the car item explains that its binding is built before the later ids are checked. That is still true. I extend it to say the binding is handed to the constructor and kept as carItem, so callers use it instead of binding again. The top-bar comment gets the matching note about topLayout. The remaining comments about the cast and the missing id stay correct as they are.

Take a complete layout inflated through inflate(getLayoutInflater()). Today binding.carItem does not exist. A caller who wants the car item's views must write ColleaguesCarItemBinding.bind(binding.getRoot()). That gets a second binding whose root is the RelativeLayout. With the new fields, binding.carItem is the very object bind() produced. Its getRoot() is the view found under R.id.confirm_order_car_item. Likewise binding.topLayout.getRoot() is the view under R.id.top_layout_2. binding.statusBar, binding.topText and binding.typeText are the instances found under R.id.status_bar_7, R.id.tv_price_title and R.id.tv_remark_title.

All five new fields are @NonNull, and that annotation is accurate. The constructor is only reached from bind() after every lookup returned non-null. The included bindings come from bind() calls that either return a binding or throw. A direct caller of the constructor was already required by the parameter annotations to pass non-null values. So no new null case appears.

Existing callers keep compiling and behave as before, because nothing is removed or renamed. The activity's own ColleaguesCarItemBinding.bind and AppTopLayoutBinding.bind calls on the root still do what they do today. Moving it over to binding.carItem and binding.topLayout is the natural follow-up, but that belongs to the activity, not to this class. The fields are what make that follow-up possible.

A test should inflate the real layout and check identity, not just non-null values. binding.carItem.getRoot() must be the same object as rootView.findViewById(R.id.confirm_order_car_item), and binding.topLayout.getRoot() the same as the view under R.id.top_layout_2. statusBar, topText and typeText must be the views under their ids. A second test should keep the missing-view path honest. Remove R.id.tv_remark_title from a copy of the layout, then assert that bind() still throws a NullPointerException naming that id, and that no binding is returned.

@@ -2,9 +2,10 @@
  * Gives typed access to the activity_confirm_order layout, an order form with an included car item
  * and an included top bar. inflate() builds the layout and calls bind(). bind() looks up nine
  * views by id in order. It wraps the two included views in their own binding classes as soon as
- * each is found, before the next lookup. The constructor receives everything and keeps the root,
- * the input field and three text views as fields. The first id not found stops the lookups, and
- * its resource name goes into a NullPointerException.
+ * each is found, before the next lookup. The constructor receives everything and keeps all of it
+ * as fields: the root, the two included bindings, the status bar, the input field and five text
+ * views. The first id not found stops the lookups, and its resource name goes into a
+ * NullPointerException.
  */
 package www.youcku.com.youcheku.databinding;
 
@@ -27,12 +28,32 @@
   public final RelativeLayout rootView;
 
   /**
+   * bind() fills this from R.id.confirm_order_car_item, wrapped in ColleaguesCarItemBinding. Its
+   * root is the included car item view, not the root of this layout.
+   */
+  @NonNull
+  public final ColleaguesCarItemBinding carItem;
+
+  /**
    * bind() fills this from R.id.input_text_2.
    */
   @NonNull
   public final EditText inputText;
 
   /**
+   * bind() fills this from R.id.status_bar_7.
+   */
+  @NonNull
+  public final StatusBarHeightView statusBar;
+
+  /**
+   * bind() fills this from R.id.top_layout_2, wrapped in AppTopLayoutBinding. Its root is the
+   * included top bar view, not the root of this layout.
+   */
+  @NonNull
+  public final AppTopLayoutBinding topLayout;
+
+  /**
    * bind() fills this from R.id.tv_confirm.
    */
   @NonNull
@@ -43,6 +64,18 @@
    */
   @NonNull
   public final TextView totalText;
+
+  /**
+   * bind() fills this from R.id.tv_price_title.
+   */
+  @NonNull
+  public final TextView topText;
+
+  /**
+   * bind() fills this from R.id.tv_remark_title.
+   */
+  @NonNull
+  public final TextView typeText;
 
   /**
    * bind() fills this from R.id.submit_text.
@@ -56,9 +89,14 @@
       @NonNull TextView priceText, @NonNull TextView totalText, @NonNull TextView topText,
       @NonNull TextView typeText, @NonNull TextView submitText) {
     this.rootView = rootView;
+    this.carItem = carItem;
     this.inputText = inputText;
+    this.statusBar = statusBar;
+    this.topLayout = topLayout;
     this.priceText = priceText;
     this.totalText = totalText;
+    this.topText = topText;
+    this.typeText = typeText;
     this.submitText = submitText;
   }
 
@@ -99,7 +137,8 @@
       }
       // The included layout is found as a plain View and then bound through
       // ColleaguesCarItemBinding. This runs before the later ids are checked, so its binding is
-      // built even if a later view is missing.
+      // built even if a later view is missing. Once all lookups succeed the binding is handed to
+      // the constructor and kept as carItem, so callers use it instead of binding again.
       ColleaguesCarItemBinding binding_carItem = ColleaguesCarItemBinding.bind(carItem);
 
       id = R.id.input_text_2;
@@ -119,7 +158,8 @@
       if (topLayout == null) {
         break missingId;
       }
-      // The top bar is bound the same way, through AppTopLayoutBinding, right after it is found.
+      // The top bar is bound the same way, through AppTopLayoutBinding, right after it is found,
+      // and is kept as topLayout on the finished binding.
       AppTopLayoutBinding binding_topLayout = AppTopLayoutBinding.bind(topLayout);
 
       id = R.id.tv_confirm;
